The wizard and gallery pictures in WSDataControlArb never change while the program runs, yet every getIcon and getImage call goes back to the resource bundle to resolve the picture again. Code that asks for an icon each time it draws pays for that lookup every time. Once one of the four pictures has been obtained, asking for it again should be cheap and should hand back the very same object. Two threads asking at once must also end up with one object. A picture that fails to load must still be retried on the next call, and keys that are not pictures must behave exactly as they do today.

Both picture accessors are one-line forwards today. getIcon returns resources.getIconImpl( key ), and getImage returns resources.getImageImpl( key ). Neither keeps anything, so the hundredth request for a picture takes the same route through the bundle as the first. The entries behind these keys are only relative paths under images/, which means the bundle has to turn a path into a usable picture somewhere along that route.

How expensive that route is depends on the base class. It probably has to resolve the path against a class loader and wrap or decode the file, and whether it remembers earlier results still has to be checked. What I can say from this class is that it makes no promise of reuse and does nothing to ensure it. Icons are the values most likely to be requested in bulk, since Swing renderers and gallery items commonly ask for one on each draw, so this is the path where a repeated lookup matters.

The set of pictures is tiny and fixed. The comment on the first two keys says that 0 and 1, together with 184 and 185, index image paths, and everything else is display text. These four are known at compile time as WIZARD_ICON, SEC_WIZARD_ICON, WSDC_NEW_GALLERY_ICON and WSDC_SECURITY_ICON. That makes a general map keyed by a boxed integer unnecessary. I map the four keys to slots 0 to 3 with a switch in imageSlot, and keep one four-element array for icons and another for images.

I consider an array indexed directly by key, which would do away with the switch. With 185 as the highest key it needs 186 elements per array to hold four values, and it needs a bounds check so that a wrong key does not start failing inside this class with a different exception. The switch settles both at once: its default branch returns NO_IMAGE_SLOT, and every such key is passed to the bundle exactly as now.

Two arrays are needed because the accessors return different types. I could build the icon from the cached image and keep only one object, but then getIcon would return whatever icon class I choose instead of the one getIconImpl produces, and a caller that casts or inspects it could notice. Asking the bundle once for each form keeps the kind of object callers receive today.

I leave the other accessors alone. Text, characters and mnemonics are small values taken from a string entry, so there is probably little to gain, and holding them here would only add a second copy to keep consistent. The formatted messages depend on their arguments, so there is no single result to keep. The pictures are the one group where the entry and the value returned are really different things.

Take getIcon(WSDC_NEW_GALLERY_ICON), which is key 184, called twice. Under the present lines both calls run resources.getIconImpl( 184 ), and whether the two results are the same object is up to the bundle. Under the new lines the first call gets slot 2, finds it empty, calls getIconImpl( 184 ) and stores the result. The second call gets slot 2 again, finds the icon there and returns it without touching the bundle.

Now take a key that is not a picture, such as getImage(2). Today it runs resources.getImageImpl( 2 ) and the caller gets whatever that returns or throws. Afterwards imageSlot( 2 ) falls to the default and gives NO_IMAGE_SLOT, so the same getImageImpl( 2 ) call is made and its outcome is passed straight on. The same holds for a negative key or one above 185: no array is indexed with it.

Threading needs some care, because static accessors can be reached from the event thread and from background workers. Each array serves as its own lock. I look in the slot while holding it, release it to load, and take it again to store. Loading outside the lock matters because an image load may wait on other threads, and holding a lock across such a wait invites stalls that do not exist today. The cost on the repeated path is one short, normally uncontended lock.

Releasing the lock means two threads can both find an empty slot and both load. The second synchronized block resolves this by storing only when the slot is still null and then returning what the slot holds. Suppose threads A and B both load key 0, and A stores first: B drops its own copy and returns A's. The extra load happens at most around the first request, and every caller still ends up with one shared object.

Failure must not become permanent. If the bundle throws, the exception leaves the accessor before the second block, so nothing is stored and the caller sees the same exception as now. If it returns null, null is written into a slot that was already null, so the slot still counts as empty and the next call tries again. In either case a missing picture behaves as it does today.

The change callers can notice is identity. Everyone asking for the same key now shares one Icon or one Image for as long as the class stays loaded. Code that alters the icon it receives, or flushes the image, would affect the others, so I say in the field comments that the objects are shared and should be treated as read-only. It is unlikely that anyone modifies these pictures, but a search for callers that do is worth making. The memory held is at most four icons and four images.

Several comments describe the old behaviour and have to follow. The opening description says every accessor forwards its key, which is no longer the whole story for pictures. The getContents comment says that writing into the array changes what every later lookup sees, and that stops being true for a picture already loaded. The advice on adding a key also needs a word: a new picture key still works without a case in imageSlot, since it simply forwards, but it gains nothing until it has a case and the slot count is raised.

A test should pin down that two getIcon calls for each of the four picture keys return the same instance, and likewise for getImage. It should also check that the four keys give four different objects, because a duplicated slot number would compile cleanly and show the wrong picture. A further case can start several threads on one key and assert that they all receive one instance. Last, a text key passed to getIcon should give the same outcome as asking the bundle returned by getInstance for getIconImpl directly, if the test can reach that method.

@@ -4,7 +4,9 @@
  * zero-based position of its value in the contents array, and getContents hands that array to the
  * ArrayResourceBundle base class. One bundle instance is loaded once through BundleLoader under
  * this class's own name and class loader, and is kept in a static field. Every other static
- * accessor forwards its key to that instance's matching Impl method, so callers write
+ * accessor forwards its key to that instance's matching Impl method. For the four image entries,
+ * getIcon and getImage do so only until the picture has been loaded once, and return that same
+ * object from then on. Callers write
  * WSDataControlArb.getString(WIZARD_TITLE) and never create an instance of their own.
  */
 package oracle.adfdtinternal.model.adapter.webservice.wizard.resource;
@@ -36,9 +38,35 @@
                                                  WSDataControlArb.class.getClassLoader());
 
   /**
+   * What imageSlot returns for a key whose entry is not an image path.
+   */
+  private static final int NO_IMAGE_SLOT = -1;
+
+  /**
+   * The number of image keys, and so the length of icons and images. It must be one more than the
+   * highest slot that imageSlot returns.
+   */
+  private static final int IMAGE_SLOT_COUNT = 4;
+
+  /**
+   * The icons loaded so far, indexed by imageSlot; null means not loaded yet. The array is also the
+   * lock for its own elements. Each icon is shared by all callers of getIcon, who should treat it
+   * as read-only.
+   */
+  private static final Icon[] icons = new Icon[IMAGE_SLOT_COUNT];
+
+  /**
+   * The same arrangement for getImage. It is kept apart from icons so that each accessor goes on
+   * returning exactly the kind of object the bundle makes for it.
+   */
+  private static final Image[] images = new Image[IMAGE_SLOT_COUNT];
+
+  /**
    * Keys 0 and 1, like 184 and 185 at the end of the list, index relative paths under images/
    * rather than display text. The two wizard images are .gif files and the last two are .png.
-   * These keys therefore belong with getIcon or getImage, not with getString.
+   * These keys therefore belong with getIcon or getImage, not with getString. They are also the
+   * four keys that imageSlot knows, so each picture is looked up in the bundle once and then
+   * reused.
    */
   public static final int WIZARD_ICON = 0;
   public static final int SEC_WIZARD_ICON = 1;
@@ -460,7 +488,9 @@
   
   /**
    * Key 185 is the highest key, which matches the 186 entries in contents. Any new key takes 186
-   * and needs its literal appended at the end of the array.
+   * and needs its literal appended at the end of the array. If the new entry is an image path, give
+   * the key a case in imageSlot and raise IMAGE_SLOT_COUNT as well; without them the picture still
+   * loads, but it is looked up again on every call.
    */
   public static final int WSDC_NEW_GALLERY_ICON = 184;
   public static final int WSDC_SECURITY_ICON = 185;
@@ -750,17 +780,57 @@
 
   /**
    * The only code that reads contents directly. It returns the array itself, so a caller that
-   * writes into it changes what every later lookup sees.
+   * writes into it changes what every later lookup sees, except for a picture that getIcon or
+   * getImage has already loaded.
    */
   protected Object[] getContents() {
     return contents;
   }
 
   /**
-   * Forwards to getIconImpl; the keys with image paths are 0, 1, 184 and 185.
+   * Maps the four image keys, 0, 1, 184 and 185, to their positions in icons and images. Every
+   * other key, including one outside the range of contents, gives NO_IMAGE_SLOT.
+   */
+  private static int imageSlot( int key ) {
+    switch ( key ) {
+      case WIZARD_ICON:
+        return 0;
+      case SEC_WIZARD_ICON:
+        return 1;
+      case WSDC_NEW_GALLERY_ICON:
+        return 2;
+      case WSDC_SECURITY_ICON:
+        return 3;
+      default:
+        return NO_IMAGE_SLOT;
+    }
+  }
+
+  /**
+   * Returns the icon for an image key, calling getIconImpl only while its slot is empty. The load
+   * runs outside the lock, so two threads may both load at first, but both return the icon that was
+   * stored first. A null result leaves the slot empty, so the next call tries again. Any other key
+   * is simply forwarded.
    */
   public static Icon getIcon( int key ) {
-    return resources.getIconImpl( key );
+    final int slot = imageSlot( key );
+    if ( slot == NO_IMAGE_SLOT ) {
+      return resources.getIconImpl( key );
+    }
+
+    synchronized ( icons ) {
+      if ( icons[ slot ] != null ) {
+        return icons[ slot ];
+      }
+    }
+
+    final Icon loaded = resources.getIconImpl( key );
+    synchronized ( icons ) {
+      if ( icons[ slot ] == null ) {
+        icons[ slot ] = loaded;
+      }
+      return icons[ slot ];
+    }
   }
 
   /**
@@ -795,11 +865,29 @@
   }
   
   /**
-   * Forwards the key to getImageImpl. It suits the same image-path keys as getIcon, but returns an
-   * AWT Image rather than a Swing Icon.
+   * Suits the same image-path keys as getIcon, but returns an AWT Image rather than a Swing Icon.
+   * It follows the same steps: getImageImpl is called only while the key's slot in images is empty,
+   * and a key that is not an image key is simply forwarded.
    */
   public static Image getImage(int key) {
-    return resources.getImageImpl( key );
+    final int slot = imageSlot( key );
+    if ( slot == NO_IMAGE_SLOT ) {
+      return resources.getImageImpl( key );
+    }
+
+    synchronized ( images ) {
+      if ( images[ slot ] != null ) {
+        return images[ slot ];
+      }
+    }
+
+    final Image loaded = resources.getImageImpl( key );
+    synchronized ( images ) {
+      if ( images[ slot ] == null ) {
+        images[ slot ] = loaded;
+      }
+      return images[ slot ];
+    }
   }
      
   /**
